Every PDF that is opened in another app is copied into the cache directory, and that copy is never deleted. Someone who often opens large documents elsewhere piles up copies until the system or the user clears the cache. Copies should go away by themselves once they have been neither stored nor opened for a day, and together they should stay within 256 MiB, with the least recently used going first. A document that has just been handed over must always remain readable, even if it is larger than that. Copies that no app received, or that were only partly written, should not linger. Links to deleted copies may stop working.

Each request collected in `BindPdfExternalOpenEffect` goes through `store`, which creates the directory under `context.cacheDir`, builds a file name from `requestId` and `suggestedFileName`, and writes the bytes. After that the URI goes into a chooser intent. Nothing on this path ever deletes a file. The provider's own `delete` call changes nothing either, as the header comment says, so a receiving app cannot clean up after itself.

The directory therefore grows with every distinct request. The system may reclaim cache space, but it does so on its own schedule, and until then the app carries the whole weight. A copy is only replaced when the id and the suggested name both match an earlier request, because then `writeBytes` lands on the same path. I leave that naming as it is, since URIs already handed out depend on it.

The obvious moment to delete would be right after `startActivity`, but that is wrong. The call returns before the user has picked an app in the chooser, and the receiving app opens the URI later, perhaps more than once. The effect gets no signal that the reader has finished. The decision therefore has to rest on how long a copy has gone unused, not on the end of the hand-over.

I use the file's modification time as the record of last use. Writing sets it already, and `openFile` can refresh it with `setLastModified` just before it opens the descriptor. This needs no index file that could drift away from the directory contents. If refreshing the time fails, the method returns false and the open still goes ahead, so a reader loses nothing except some of the copy's remaining lifetime.

For the age limit, take a copy `7-report.pdf` that is stored on Monday at 09:00 and opened again on Tuesday at 08:00. Today it is still there weeks later unless the cache is cleared. With a retention of 24 hours since last use, a cleanup on Wednesday at 07:00 keeps it, because 23 hours have passed, and a cleanup on Wednesday at 08:01 deletes it. A copy that is exactly 24 hours old stays, because the comparison is strict.

Age alone does not bound the size, since a busy afternoon can store many large files. `store` therefore also makes room before it writes. Suppose the new document has 100 MiB and the existing copies, newest first, have 90, 80 and 40 MiB. Today the directory ends up at 310 MiB. Under the limit of 256 MiB, 156 MiB remain beside the new document. The 90 MiB copy leaves 66, the 80 MiB copy pushes the remainder to minus 14 and is deleted, and the 40 MiB copy is deleted too, which leaves 190 MiB in total.

That 40 MiB copy would have fitted in the gap, but I prefer strict recency to the best packing. Once the remainder is negative it only falls further, so everything older goes as well. The rule is then easy to state: an older copy never outlives a newer one because of its size. A document above 256 MiB clears all the others and is still written, because refusing it would break an open that works today.

The size limit belongs only in `store`, not in the cleanup that runs when the effect starts. The effect can start again at awkward moments, for example when the activity is recreated while the chooser is showing. If the size rule ran there, a 300 MiB document stored seconds earlier could be deleted before the chosen app reads it. The age rule cannot do that, because the copy is fresh. The start-up cleanup is still worthwhile, since otherwise old copies would wait for the next external open.

That start-up cleanup runs in its own `launch` on the IO dispatcher, beside the collection. Calling it in sequence would delay `collect` until the directory had been scanned, and whether `externalOpenRequests` keeps values for a late collector still has to be checked. Launching separately avoids the question. The cleanup only uses `File` calls that report failure through their return value, so an undeletable file does not end the effect.

Two viewers can be on screen at once, so one cleanup can run while another request is being stored. Without coordination, the cleanup could judge an old copy expired, the store could then rewrite that same path, and the cleanup would delete the fresh document. I make `store` and `pruneExpired` synchronized on the companion object to rule this out. The lock is reentrant, so `store` can call the cleanup itself. The cost is that simultaneous stores wait for each other, which is acceptable off the main thread.

Opens from other apps do not take that lock, and this matters for sorting. If the sort asked each file for its time during every comparison, an open in the middle could change the answer and make the ordering inconsistent. I read every time once into a pair and sort the pairs. If an open loses the race against a deletion, it fails with the missing-file exception that readers must already expect. A descriptor that is already open normally stays readable after the file is unlinked.

Two kinds of copy need not wait a day. When `startActivity` throws `ActivityNotFoundException`, no app has received the URI, so the catch block, which is empty now, discards the copy on the IO dispatcher. The request is still dropped silently and collection continues. When `writeBytes` fails with an `IOException`, for example because the storage is full, the partial file is deleted and the exception is rethrown, so the failure reaches the collector exactly as it does today.

Tests should pin down the age boundary by setting modification times on both sides of 24 hours, and should check that opening an almost expired copy renews it. For the size limit, the eviction order matters most, together with an oversized document that survives its own store. Storing again under the same id and name should not count the old file against the limit, which is why the target path is excluded from the sum. One more case should cover the copy disappearing when no activity handles the chooser.

@@ -4,6 +4,10 @@
  * launches a chooser with read permission on the returned content URI. The provider maps that
  * URI's last path segment back to the cached file for openFile and query, and its insert, update
  * and delete calls change nothing.
+ *
+ * Stored copies are temporary. A copy that was neither stored nor opened for a day is deleted, and
+ * the least recently used copies make room when a new one would exceed the size limit. A URI whose
+ * copy is gone behaves like an unknown one.
  */
 package com.velleto.kpdf_compose
 
@@ -25,7 +29,9 @@
 import com.velleto.kpdf_core.api.KPdfViewerState
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +43,17 @@
  * Directory name for PDFs opened externally.
  */
 internal const val KPdfExternalOpenDirectory = "kpdf-external"
+
+/**
+ * How long a copy is kept after it was last stored or opened: one day.
+ */
+internal const val KPdfExternalRetentionMillis = 24L * 60 * 60 * 1000
+
+/**
+ * Total size the stored copies may reach: 256 MiB. Only a single document that is larger by
+ * itself may exceed it.
+ */
+internal const val KPdfExternalMaxStoredBytes = 256L * 1024 * 1024
 
 /**
  * Serves the PDFs handed to other apps ("open with") from the cache directory
@@ -53,6 +70,9 @@
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = fileFor(uri) ?: throw FileNotFoundException(uri.toString())
+        // The modification time records the last use, so a copy that is still being read does not
+        // expire. A failure to set it only shortens the copy's life.
+        file.setLastModified(System.currentTimeMillis())
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
@@ -89,19 +109,66 @@
 
         fun directory(context: Context): File = File(context.cacheDir, KPdfExternalOpenDirectory)
 
-        /** Writes [request]'s bytes where the provider serves them and returns their URI. */
+        /**
+         * Writes [request]'s bytes where the provider serves them and returns their URI. Expired
+         * copies are deleted first, then the least recently used ones until the new copy fits
+         * into [KPdfExternalMaxStoredBytes].
+         */
+        @Synchronized
         fun store(context: Context, request: KPdfSaveRequest): Uri {
             val directory = directory(context).apply { mkdirs() }
             // Slashes become underscores so the name stays one path segment, and the id prefix
             // keeps requests with different ids from overwriting each other.
             val file = File(directory, "${request.requestId}-${request.suggestedFileName.replace('/', '_')}")
-            file.writeBytes(request.bytes)
+            pruneExpired(context)
+            makeRoom(directory, file, request.bytes.size.toLong())
+            try {
+                file.writeBytes(request.bytes)
+            } catch (e: IOException) {
+                // A partly written copy has no reader and would only take up space.
+                file.delete()
+                throw e
+            }
             return Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(authority(context))
                 .appendPath(file.name)
                 .build()
         }
+
+        /** Deletes the copies that were last used more than [KPdfExternalRetentionMillis] ago. */
+        @Synchronized
+        fun pruneExpired(context: Context) {
+            val oldestKept = System.currentTimeMillis() - KPdfExternalRetentionMillis
+            copies(directory(context))
+                .filter { it.lastModified() < oldestKept }
+                .forEach { it.delete() }
+        }
+
+        /** Deletes the copy behind [uri], which must come from [store]. */
+        fun discard(context: Context, uri: Uri) {
+            val name = uri.lastPathSegment ?: return
+            File(directory(context), name).delete()
+        }
+
+        /**
+         * Keeps the most recently used copies that fit beside [incomingBytes] and deletes all
+         * older ones. [target] is about to be overwritten, so its present size does not count.
+         */
+        private fun makeRoom(directory: File, target: File, incomingBytes: Long) {
+            var room = KPdfExternalMaxStoredBytes - incomingBytes
+            copies(directory)
+                .filter { it != target }
+                // Each time is read once, since another app may open a copy during the sort.
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, usedAt) -> usedAt }
+                .forEach { (copy, _) ->
+                    room -= copy.length()
+                    if (room < 0) copy.delete()
+                }
+        }
+
+        private fun copies(directory: File): List<File> = directory.listFiles().orEmpty().filter { it.isFile }
     }
 }
 
@@ -113,6 +180,8 @@
 fun BindPdfExternalOpenEffect(state: KPdfViewerState) {
     val context = LocalContext.current
     LaunchedEffect(state) {
+        // Runs beside the collection, so that scanning the directory does not delay a request.
+        launch(Dispatchers.IO) { KPdfExternalOpenContentProvider.pruneExpired(context) }
         state.externalOpenRequests.collect { request ->
             val uri = withContext(Dispatchers.IO) { KPdfExternalOpenContentProvider.store(context, request) }
             val view = Intent(Intent.ACTION_VIEW)
@@ -124,6 +193,8 @@
                 // silently and collection goes on.
                 context.startActivity(chooser)
             } catch (_: ActivityNotFoundException) {
+                // No app received the URI, so the copy has no reader to wait for.
+                withContext(Dispatchers.IO) { KPdfExternalOpenContentProvider.discard(context, uri) }
             }
         }
     }
